The screen tests each check a single pick and a single prompt. Nothing confirms that the text-colour picker and the background picker write only their own keys, even though a comment claims "color1" is kept apart from "color123". Nothing confirms that a second pick replaces the first. Nothing checks that the font is written when none was stored before. Nothing checks that back asks again after the user answers No.

The suite should cover these repeat and separation cases, so that a regression in any of them fails a test. The touch arithmetic for each swatch should not be repeated in every test.

The tests drive the main screen and check what lands in "your_prefs". Each colour check opens a picker and makes one touch at a fraction of the picker's width. That is 1.5/8 for red in the text picker started by button1, and 3.5/8 for green in the background dialog opened from mainLayout1. Each then asserts one stored integer. The background test says in a comment that the background is kept under "color1", apart from the clock's "color123". No assertion backs that claim. The text test reads only "color123" and the background test reads only "color1". A picker that wrote both keys, or the wrong one as well as the right one, would pass today.

The same single-shot pattern shows elsewhere. textColourIsStored checks that the first pick is stored. No test checks that a later pick overwrites it. backgroundColourIsPicked reopens the dialog and checks that it starts from green, but it never picks again. A screen that stored a colour only once, or ignored a second choice, would still pass.

The font test stores "Kinkie.ttf" first and then checks that the screen wrote "digital-7.ttf". That proves an overwrite. It does not cover a fresh install, where "font" is absent. If the write sat behind a check such as "only reset when something is stored", the current test would not notice.

The back test presses back once, answers No, and checks that the dialog closed and the activity is not finishing. It then calls onBackPressed and goes straight to the neutral button. The comment claims the direct call raises the same dialog, but no assertion looks at that dialog's title or whether it shows. No test presses back again after No, which is the realistic case: a user says No and later presses back a second time.

Before adding cases, I want the repeated mechanics in one place. Every swatch touch is the same formula: the width times (swatch + 0.5) over 8, at y = 10. I will add a pickSwatch helper on top of the existing touch helper. It takes the picker view and a swatch number counted from 0 at the left, plus two constants, RED_SWATCH = 1 and GREEN_SWATCH = 3.

For swatch 1 on a 1080 width, the helper gives 1080 × 1.5 / 8 = 202.5. That is exactly the x the text test uses now, so the existing comment about 202.5 stays true. For swatch 3 it gives 3.5/8 of the width, the same point the background test touches now. The existing tests keep their behaviour; only the arithmetic moves. The constants cover only the two swatches whose colours the suite already establishes. The background dialog's view and the text picker's content child are both the same ColorPicker class, so green at swatch 3 holds in both.

Opening the text picker also repeats: click button1, take the next started intent, check that it names color1, and build that activity from the intent. I will move this into openTextPicker(activity) and keep the class-name assertion inside it. That way every caller still checks which activity was started, and no check is lost from textColourIsStored.

Opening the background picker becomes openBackgroundPicker(activity). It clicks mainLayout1, idles the main looper and returns the dialog's view cast to ColorPicker. The final reopen in backgroundColourIsPicked did not idle before reading picker.color. Idling there is harmless: color is a field set when the dialog is built, and the first open already needs the idle before the view has a width to touch.

The back key gets a pressBack helper that sends the down and the up. The comment that back is handled on the up moves with it, because both the existing test and a new one need the pair.

The new cases follow from the gaps. storesDigitalFontWhenNoneIsStored first asserts that "font" is absent, which makes the precondition explicit, then opens the screen and expects "digital-7.ttf". That covers the fresh-install path next to the overwrite path.

laterTextColourReplacesEarlier separates the two keys. It seeds "color1" with Color.BLUE before opening. It picks red through the text picker and checks that "color123" is red. It then opens the text picker a second time from the same activity, picks green, and checks that "color123" is now green, that this picker is finishing, and that "color1" is still blue. I chose blue as the sentinel because neither pick produces it, and because it differs from the default 0 that getInt falls back to. A seeded sentinel is safer than asserting that "color1" is absent, since the main screen might write a default background on start. A write by the text picker would still replace the blue. In numbers: today nothing checks "color1" after a text pick. With the new case, a stray write of green there would give green, not 0xFF0000FF, and fail.

laterBackgroundColourReplacesEarlier mirrors this. It seeds "color123" with blue, picks green in the background dialog and checks "color1". It reopens the dialog, checks that it starts from green, picks red, and expects the content background's ColorDrawable and "color1" both to be red. "color123" must still be blue. This pins the second-pick path that the existing test stops short of, and the other half of the key separation.

For the back prompt, I sharpen backAsksBeforeLeaving without dropping anything. After the direct onBackPressed, it now asserts that the latest dialog is showing and is titled "Clock Live Wallpaper" before pressing its neutral button. The Rate Us assertion on the started listing stays as it is. backAsksAgainAfterNo opens the prompt with onBackPressed and answers No, idling because the click handler posts its work. It then sends a real back key pair and expects a showing dialog with the same title, with the activity still not finishing. I deliberately do not assert that the second dialog is a new object or the same one. The suite only ever claims "the same dialog" in terms of what the user sees, and the title and showing state capture that.

Some things stay untouched. The size and density tests already cover storage, the no-bucket case and restore-without-writes, so I leave them alone. The store-page test already drives both toast branches. No existing assertion is removed or loosened: each one either stays in place or moves into a helper that every caller runs. The header comment still describes touch correctly, since pickSwatch only calls it. KeyEvent remains imported and used by pressBack. ColorDrawable, Color and ColorPicker are already referenced, so no new imports are needed.

@@ -60,6 +60,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The second of eight swatches is red. */
+	static final int RED_SWATCH = 1;
+
+	/** The fourth of eight swatches is green. */
+	static final int GREEN_SWATCH = 3;
+
+	/**
+	 * Touches the middle of a swatch in the band at the top of a ColorPicker. The picker shows
+	 * eight swatches side by side, numbered from 0 at the left, so swatch n is centred at
+	 * (n + 0.5) / 8 of the width; y = 10 lies in the swatch band.
+	 */
+	static void pickSwatch(View picker, int swatch)
+	{
+		touch(picker, picker.getWidth() * (swatch + 0.5f) / 8, 10);
+	}
+
+	/**
+	 * Taps button1, checks that it starts color1, and builds that screen from the started intent.
+	 */
+	color1 openTextPicker(MainActivity activity)
+	{
+		activity.findViewById(R.id.button1).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(color1.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(color1.class, started).setup().get();
+	}
+
+	/**
+	 * Clicks the layout, idles so the dialog shows, and returns the dialog's view, which is the
+	 * ColorPicker itself.
+	 */
+	ColorPicker openBackgroundPicker(MainActivity activity)
+	{
+		activity.findViewById(R.id.mainLayout1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ColorPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	static void pressBack(MainActivity activity)
+	{
+		// Back is handled when the key comes up, so both the down and the up are sent.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The screen opens in digital-7 and "font" is reset to it. */
 	@Test
 	public void opensInDigitalFontAndResetsFont()
@@ -80,6 +125,15 @@
 		assertEquals("digital-7.ttf", prefs().getString("font", null));
 	}
 
+	/** With no font stored at all, the screen still writes digital-7 under "font". */
+	@Test
+	public void storesDigitalFontWhenNoneIsStored()
+	{
+		assertFalse(prefs().contains("font"));
+		open();
+		assertEquals("digital-7.ttf", prefs().getString("font", null));
+	}
+
 	/** The white button ends in the live wallpaper chooser preset to this wallpaper. */
 	@Test
 	public void setWallpaperOpensChooser()
@@ -103,19 +157,34 @@
 	public void textColourIsStored()
 	{
 		MainActivity activity = open();
-		activity.findViewById(R.id.button1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(color1.class.getName(), started.getComponent().getClassName());
-
-		color1 picker = Robolectric.buildActivity(color1.class, started).setup().get();
+		color1 picker = openTextPicker(activity);
 		// The content view's child is the ColorPicker; touches reach it through the content view.
 		// On a 1080 width, x = 202.5 falls in swatch 1, and y = 10 lies in the swatch band.
 		View view = picker.findViewById(android.R.id.content);
-		// The second of eight swatches is red.
-		touch(view, view.getWidth() * 1.5f / 8, 10);
+		pickSwatch(view, RED_SWATCH);
 		// The default 0 is transparent black, not red, so a missing write fails.
 		assertEquals(Color.RED, prefs().getInt("color123", 0));
 		assertTrue(picker.isFinishing());
+	}
+
+	/** A second text pick replaces the first and leaves the background's "color1" alone. */
+	@Test
+	public void laterTextColourReplacesEarlier()
+	{
+		// Blue is in neither pick and is not the default 0, so any write to "color1" by the text
+		// picker would show.
+		prefs().edit().putInt("color1", Color.BLUE).commit();
+		MainActivity activity = open();
+		color1 picker = openTextPicker(activity);
+		pickSwatch(picker.findViewById(android.R.id.content), RED_SWATCH);
+		assertEquals(Color.RED, prefs().getInt("color123", 0));
+
+		// The same screen can start the picker again, and the new pick wins.
+		picker = openTextPicker(activity);
+		pickSwatch(picker.findViewById(android.R.id.content), GREEN_SWATCH);
+		assertEquals(Color.GREEN, prefs().getInt("color123", 0));
+		assertTrue(picker.isFinishing());
+		assertEquals(Color.BLUE, prefs().getInt("color1", 0));
 	}
 
 	/** A step and its pixel size are stored together, and the step comes back. */
@@ -193,9 +262,7 @@
 	public void backAsksBeforeLeaving()
 	{
 		MainActivity activity = open();
-		// Back is handled when the key comes up, so both the down and the up are sent.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Clock Live Wallpaper", shadowOf(dialog).getTitle().toString());
 		// The negative button is No. The click handler posts its work, so the looper must idle
@@ -207,36 +274,73 @@
 
 		// Calling onBackPressed directly raises the same dialog.
 		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Clock Live Wallpaper", shadowOf(again).getTitle().toString());
 		// The neutral button is Rate Us, which starts the same listing as the rateus button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.valdario.paper",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	/** After No, a second back asks again rather than leaving. */
+	@Test
+	public void backAsksAgainAfterNo()
+	{
+		MainActivity activity = open();
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pressBack(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Clock Live Wallpaper", shadowOf(second).getTitle().toString());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** A click on the screen shows the picker; a pick colours the screen and is kept. */
 	@Test
 	public void backgroundColourIsPicked()
 	{
 		MainActivity activity = open();
-		// A click anywhere on the layout opens the picker dialog; the idle lets it show.
-		activity.findViewById(R.id.mainLayout1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A click anywhere on the layout opens the picker dialog; the helper idles so it shows.
 		// The dialog's view is the ColorPicker itself, so the touch below goes straight to it:
 		// 3.5/8 of the width falls in swatch 3, which is green.
-		ColorPicker picker = (ColorPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// The fourth of eight swatches is green.
-		touch(picker, picker.getWidth() * 3.5f / 8, 10);
+		ColorPicker picker = openBackgroundPicker(activity);
+		pickSwatch(picker, GREEN_SWATCH);
 
 		View content = activity.findViewById(android.R.id.content);
 		assertEquals(Color.GREEN, ((ColorDrawable) content.getBackground()).getColor());
 		// The background is kept under "color1", apart from the clock's "color123".
 		assertEquals(Color.GREEN, prefs().getInt("color1", 0));
 
-		activity.findViewById(R.id.mainLayout1).performClick();
-		picker = (ColorPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		picker = openBackgroundPicker(activity);
 		// The reopened picker starts from the stored colour; color is package-private and readable
 		// here.
 		assertEquals(Color.GREEN, picker.color);
 	}
+
+	/** A second background pick replaces the first and leaves the clock's "color123" alone. */
+	@Test
+	public void laterBackgroundColourReplacesEarlier()
+	{
+		// Blue is in neither pick and is not the default 0, so any write to "color123" by the
+		// background picker would show.
+		prefs().edit().putInt("color123", Color.BLUE).commit();
+		MainActivity activity = open();
+		pickSwatch(openBackgroundPicker(activity), GREEN_SWATCH);
+		assertEquals(Color.GREEN, prefs().getInt("color1", 0));
+
+		ColorPicker picker = openBackgroundPicker(activity);
+		assertEquals(Color.GREEN, picker.color);
+		pickSwatch(picker, RED_SWATCH);
+
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(Color.RED, ((ColorDrawable) content.getBackground()).getColor());
+		assertEquals(Color.RED, prefs().getInt("color1", 0));
+		assertEquals(Color.BLUE, prefs().getInt("color123", 0));
+	}
 }
